When the carrier list fails to load or comes back empty, the card-purchase button silently does nothing, and the list is never fetched again. The user gets no hint why, and has to leave and reopen the screen. Tapping the button should explain the problem and retry loading the carriers.

The card listener begins with `if (selectedTelco == null) return;`. `selectedTelco` is only set when `loadTelcoList` gets a non-empty list, or later by the spinner listener. `loadTelcoList` runs once, and its `onError` callback is empty. So a single failed or empty response leaves the button dead for the life of the screen. The user fills in card code and serial, taps, and nothing happens: no toast, no progress, no request.

The smallest useful feature is to turn that silent return into a recovery path. The button shows a short toast in Vietnamese, matching the literal messages the listener already uses for a blank card code or serial. It then calls `loadTelcoList()` again. I considered adding a dedicated retry control or a toast inside the list's `onError`. Reusing the button the user is already pressing needs no layout change, though. It also covers the empty-list case, which never reaches `onError`. The existing success branch still fills the spinner and preselects `data.get(0)`, so a retry that succeeds makes the next tap submit normally.

Retrying on every tap creates one risk: repeated taps while the list is still in flight would stack duplicate `billing/getListTelco` requests. I guard this with a private `telcoListLoading` flag. `loadTelcoList` returns early while the flag is set. Otherwise it sets the flag and builds the request. The flag is cleared at the top of both `onError` and `onResult`. It is cleared before the `hasItem` check, so an empty result also allows another try. The initial call from `initViews` goes through the same guard, so a tap during the first load shows the toast and starts no second request. The header comment says the card button does nothing while the carrier is null, so I correct it. I also extend the `loadTelcoList` javadoc to mention the retry.

Example: the first list request errors, and the user enters a code and serial and taps. Today nothing happens. With the change, a toast appears and a new list request starts. If that request returns two carriers, the spinner fills, `selectedTelco` is the first one, and the next tap posts `billing/activeVipBuyCard`. A test should pin down three things: a tap with no carrier issues exactly one list request, a second tap before the reply issues none, and a successful retry enables submission.

@@ -3,8 +3,9 @@
  * Both paths send uncached requests that return the updated account. On success the returned
  * AccountInfo replaces the one cached in LoginManager and the screen goes back, so the account
  * screen re-reads it on resume. The carrier choice lives in selectedTelco, which is first set when
- * the carrier list loads and later by the spinner listener; the card button does nothing while it
- * is null. initViews wires the buttons and then starts loading the carrier list.
+ * the carrier list loads and later by the spinner listener; while it is null the card button only
+ * shows a toast and asks for the carrier list again. initViews wires the buttons and then starts
+ * loading the carrier list.
  */
 package com.vn.fenrabex.account;
 
@@ -111,7 +112,12 @@
         public void onClick(View v) {
             // Ignores the tap while no carrier is known, for example before the carrier list
             // arrives or when it came back empty.
-            if (selectedTelco == null) return;
+            // Instead of ignoring it, the tap explains the problem and asks for the list again.
+            if (selectedTelco == null) {
+                getBaseActivity().showToast("Chưa có danh sách nhà mạng, vui lòng thử lại");
+                loadTelcoList();
+                return;
+            }
             // Checks run in screen order, card code first and then serial; the first blank field
             // takes focus and stops the submit.
             final String cardCode = cardNumberEdit.getText().toString().trim();
@@ -179,10 +185,18 @@
     };
 
     /**
+     * True while a carrier list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean telcoListLoading = false;
+
+    /**
      * Fetches the carrier list for the spinner. Errors and empty lists are ignored, leaving the
-     * spinner without entries and selectedTelco null.
+     * spinner without entries and selectedTelco null; a later card tap calls this again. Does
+     * nothing while an earlier load is still running.
      */
     private void loadTelcoList() {
+        if (telcoListLoading) return;
+        telcoListLoading = true;
         RequestBuilder<NamedCode> request = new RequestBuilder<>(
             "billing/getListTelco", NamedCode.class, getActivity(), this);
         request
@@ -195,11 +209,13 @@
 
                 @Override
                 public void onError(String message) {
+                    telcoListLoading = false;
                 }
 
                 @Override
                 public void onResult(boolean hasItem, String message, ArrayList<NamedCode> data,
                                      ApiResponse response) {
+                    telcoListLoading = false;
                     if (hasItem && data != null && data.size() > 0) {
                         Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner_list_telco);
                         spinner.setAdapter(new TelcoAdapter(getActivity(), data));
